When the tip list request fails, the listener learns only that it failed. The HTTP status, the response headers and the response text are thrown away in the error callback. A caller such as the character screen therefore cannot tell an expired or rejected token from a server fault or a lost connection. It cannot ask the user to sign in again, offer a retry, or show the server's message. Failed results should carry these details in a form the listener can inspect and classify. Successful results should stay exactly as they are.

On success, the request's response handler wraps the parsed object in a SUCCESS_CODE NetResult and hands it to the stored IFeedBack. On failure, the error callback receives three useful pieces of information: the int code, the Header array and the response string. It uses none of them. It builds a NetResult with ERROR_CODE and passes it on bare, and the comment above it says so outright. Everything the listener might need to decide what to do next is lost at that point.

This matters more here than in a generic request because the only parameter sent is the user's token. A 401 or 403 from this endpoint almost certainly means the token is no longer valid, and the right reaction is to send the user back to sign in. A 5xx means the server is in trouble, and a retry later is sensible. A missing status means the device never reached the server. The character fragment builds this request with an anonymous IFeedBack, so that listener is where those decisions would be made, but today it has nothing to decide with.

The carrier already exists: NetResult has setObject, which the success path uses for the TipListModel. So the natural way to pass details is to put a small value object into the error result's object slot. I prefer that to other routes. I could put the raw response string there, but that loses the status code, and the status is the most useful part. I could add fields to NetResult itself, but NetResult belongs to the shared network layer and is probably used by many requests, and this task concerns this one request. A public static nested class, which I call RequestError, keeps the change inside this file. Listeners can recognise it with instanceof and cast it without a new dependency.

RequestError holds the code, the header array and the response string, with getters for the code and the text. For headers, a lookup by name is friendlier than handing out the array. It walks the Header entries and compares with equalsIgnoreCase against getName, because HTTP header names are case-insensitive. It returns the first match's getValue, or null. Header comes from the httpclient package the file already imports, so this needs no new import. I also add three small classifiers, because those are the questions listeners will actually ask. isAuthorizationFailure is true for exactly 401 and 403. isServerFailure is true for codes from 500 up to but not including 600. isConnectionFailure is true for a code of zero or below. The last rests on how the underlying async client reports a failure with no response, which is probably a status of 0. I use "zero or below" rather than exactly zero to be safe against negative sentinels.

Edge cases: when the connection itself fails, headers and responseString are likely both null. The header lookup therefore checks for a null array, a null name and null entries before touching anything, and the getters simply return what they were given. I keep the array reference as passed rather than copying it. The object exists only to report one failure and nothing else modifies it. The fields are final, so a listener cannot alter the code after the fact.

The success path stays exactly as it is. complete still wraps whatever object arrives in a SUCCESS_CODE result, and getParseClazz still returns TipListModel.class. The request URL, method, form type and token parameter stay unchanged, so nothing the server relies on moves. The one behaviour a caller can notice is in error results. Until now their object was whatever NetResult holds by default, probably null. From now on it is a RequestError. A listener that ignores the object on error keeps working. A listener that treated a non-null object as a sign of success would be misled, but the result code is the field meant for that distinction.

Two comments need mending. The inline comment in error claims that the code and response text are dropped, which will no longer be true. The class header describes the error method as sending a bare ERROR_CODE NetResult, so it must now say that the failure details come along with it. The field comment about a null listener throwing remains accurate, because both callbacks still call feedBack directly.

Two examples show the difference. Suppose error is called with 401, a header array containing "WWW-Authenticate: Bearer", and the body {"msg":"token expired"}. The listener currently gets an ERROR_CODE result and nothing else. With the change, the result's object is a RequestError. getCode returns 401, isAuthorizationFailure returns true, and isServerFailure and isConnectionFailure return false. getHeaderValue("www-authenticate") returns "Bearer", and getResponseString returns the body. Now suppose error is called with 0, null and null. Currently the result is again a bare ERROR_CODE one. With the change, isConnectionFailure returns true, getHeaderValue of any name returns null without throwing, and getResponseString returns null.

A test should drive the handler's error callback directly and capture the NetResult given to a recording IFeedBack. It should assert that the result code is still ERROR_CODE and that the object is a RequestError with the same code and text. It should cover the classifier boundaries: 400 and 404 are neither authorization nor server failures, 401 and 403 are authorization failures, 500 and 599 are server failures, 600 is not, and 0 and -1 are connection failures. The header lookup should be tested for a case-insensitive match, a missing name, and a null array. A separate case should confirm that complete still delivers the parsed object unchanged under SUCCESS_CODE.

@@ -2,7 +2,9 @@
  * Fetches the user's tip list by posting the token as a form to /app/GetUserTipListForApp, then
  * reports through an IFeedBack. jsonResponseHandler supplies a CompleteObjectBlock with
  * TipListModel as its parse class. Its complete method wraps the received object in a SUCCESS_CODE
- * NetResult, and its error method sends a bare ERROR_CODE NetResult.
+ * NetResult, and its error method sends an ERROR_CODE NetResult whose object is a RequestError
+ * carrying the status code, headers and response text, so the listener can tell a rejected token,
+ * a server fault and a failed connection apart.
  */
 package com.mivavel.network.request.tip;
 
@@ -75,11 +77,67 @@
 
             @Override
             public void error(int code, Header[] headers, String responseString) {
-                // Only the error status reaches the listener; the code and response text are
-                // dropped.
+                // The status code, headers and response text travel with the error status as a
+                // RequestError so the listener can decide how to react.
                 NetResult feedBackModel = new NetResult(NetResult.ERROR_CODE);
+                feedBackModel.setObject(new RequestError(code, headers, responseString));
                 feedBack.feedBack(feedBackModel);
             }
         };
     }
+
+    /**
+     * Details of a failed tip list request, delivered as the object of an ERROR_CODE NetResult.
+     */
+    public static class RequestError {
+
+        private final int code;
+        private final Header[] headers;
+        private final String responseString;
+
+        public RequestError(int code, Header[] headers, String responseString) {
+            this.code = code;
+            this.headers = headers;
+            this.responseString = responseString;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getResponseString() {
+            return responseString;
+        }
+
+        /**
+         * Returns the value of the first header with the given name, ignoring case, or null when
+         * the response carried no such header.
+         */
+        public String getHeaderValue(String name) {
+            if (headers == null || name == null) {
+                return null;
+            }
+            for (Header header : headers) {
+                if (header != null && name.equalsIgnoreCase(header.getName())) {
+                    return header.getValue();
+                }
+            }
+            return null;
+        }
+
+        /** True when no HTTP status arrived, as when the connection itself fails. */
+        public boolean isConnectionFailure() {
+            return code <= 0;
+        }
+
+        /** True for 401 and 403, which mean the token was not accepted. */
+        public boolean isAuthorizationFailure() {
+            return code == 401 || code == 403;
+        }
+
+        /** True for any 5xx status. */
+        public boolean isServerFailure() {
+            return code >= 500 && code < 600;
+        }
+    }
 }
